When the remote VPN service dies, ServiceBoundContext always kills the old processes and binds again at once. A service that crashes soon after each start is therefore restarted without end, and the subclass never learns that recovery is failing.

Let a subclass limit how many automatic rebinds may happen within a period it chooses. Once the limit is used up, the object should stay detached and tell the subclass, so that it can show an error or offer a retry. An explicit attach that starts a new bind should get a fresh allowance. Nonsensical limits should be rejected. Subclasses that set no limit must keep rebinding forever.

At present binderDied saves the callback, calls detachService, asks the application to kill old processes and then calls attachService with the saved callback. Nothing in that sequence asks how often it has already run. Recovery from a single crash works well, but a service that dies repeatedly gets exactly the same treatment every time.

The cause is that the class keeps no record of earlier deaths. If the service crashes shortly after it starts, each new connection links for a death notice again, the next crash reaches binderDied, and the cycle repeats. Each round kills processes and starts the service once more, which costs battery and hides the fault. The two abstract hooks, onServiceReady and onServiceLost, do not let a subclass distinguish a first crash from a hopeless series.

I want the limit to count rebinds within a period instead of over the lifetime of the object. A lifetime total would eventually punish a screen that stays open for days and meets an occasional crash. What marks a crash loop is several deaths close together, so I keep the times of recent rebinds and ignore those that are older than the window.

A simpler idea is a counter that goes back to zero whenever the service becomes ready. That would never catch the case that matters here. The death notice is only linked once a connection exists, so a service that crashes right after connecting would reset the counter on every round. Elapsed time is the signal that separates a healthy run from a brief one.

The limit and the window become constructor parameters with defaults, maxRebinds and rebindWindowMillis. The default for maxRebinds is UNLIMITED_REBINDS, and claimRebind then returns true before it looks at the clock or the list. Both known subclasses, ServiceCallback in ShadowsocksRunnerActivity and ShadowsocksServiceConnection in VPNMainActivity, pass only a context, so they compile as they are and have no limit. The second one also overrides binderDied and calls detachService there itself, so it would probably need its own handling if it ever wanted a limit.

As an example, take maxRebinds of 3, a window of 60000 ms, and deaths at 0, 5000, 10000 and 15000 ms on the elapsed clock. Today all four deaths lead to another attachService call. With the limit, the first three find 0, 1 and 2 recorded times and bind again. The fourth finds 3 recorded times, and because 3 is not less than 3, the object stays detached and onRebindLimitReached runs.

With the same settings, suppose the deaths come at 0, 30000, 50000 and 61000 ms. At the last one, the entry for 0 is 61000 ms old, which is at least 60000, so it is dropped. Two entries remain, the rebind is allowed, and 61000 is recorded. An entry exactly as old as the window also counts as expired, because the comparison is greater than or equal.

An explicit attachService call needs a fresh allowance, otherwise a retry button pressed after the limit was reached would get no automatic recovery at all from the next crash inside the window. However, binderDied itself goes through attachService today, so clearing the record there would also clear it on every automatic rebind. For that reason I move the existing body into a private bindWithCallback, which both paths use, and leave only the clearing in attachService. The verbose log line moves with the body, so an automatic rebind still writes it.

The clearing happens only when service is null, that is, when the call is about to start a new bind. A call made while the service is held merely stores a callback, as the existing comment there says. If such calls also restored the allowance, a screen that calls attachService routinely could keep a crash loop alive without meaning to.

When the limit is reached, I still let killOldProcesses run first, in the same position as now. Leftover processes from a dead service are no more welcome when we give up than when we try again, and the order of the existing steps stays intact. By the time onRebindLimitReached is called, detachService has already run, so the callback is cleared and a subclass that wants to retry must pass it to attachService again. The hook is open with an empty body instead of abstract, so that existing subclasses need not implement it.

Threading deserves some care. The platform delivers binderDied for a remote binder on a binder thread, whereas attachService runs on whatever thread the caller uses, usually the main one. Both touch the list of times, so each access holds the lock of that list. I release the lock before binding or calling the hook, so subclass code never runs under it. The hook's comment warns that it arrives on the thread of binderDied, because a subclass that wants to update views has to post to the main thread.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. System.currentTimeMillis could make old entries look recent or expire them all at once. As for the values, a limit of 0 is meaningful: it turns automatic rebinding off, so the first death goes straight to the hook. A negative limit or a window that is not positive has no sensible meaning, so the constructor rejects both with require. The comment at the top of the class and the one about detaching first also have to describe the new behaviour.

Tests should pin down the two timelines above, plus an entry that is exactly 60000 ms old. They should check that a subclass built with only a context still binds after many rapid deaths, that a limit of 0 calls the hook on the first death without binding, and that an explicit attach after the limit gives the full allowance again. One more case should show that attachService during a held connection leaves the recorded times alone. These tests need control over the elapsed clock and a stand-in for the application object, since binderDied reaches killOldProcesses in every case.

@@ -4,7 +4,8 @@
  * only when no service is held; BindConnection then links for death notice, wraps the binder,
  * registers the callback and calls onServiceReady. callbackRegistered stops a second registration.
  * detachService undoes every step. binderDied detaches, kills old processes through the
- * application, then binds again with the last callback.
+ * application, then binds again with the last callback, unless maxRebinds such rebinds already
+ * fell within rebindWindowMillis; then it stays detached and calls onRebindLimitReached.
  */
 package app.network2
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import app.security.IntentActions
 import app.security.Logger
 import com.github.shadowsocks.aidl.IShadowsocksService
@@ -22,7 +24,13 @@
 import com.cydanex.ssrclient.service.ShadowsocksVpnService
 
 abstract class ServiceBoundContext(
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many times binderDied may bind again within rebindWindowMillis. 0 turns automatic
+     * rebinding off, UNLIMITED_REBINDS never gives up.
+     */
+    private val maxRebinds: Int = UNLIMITED_REBINDS,
+    private val rebindWindowMillis: Long = DEFAULT_REBIND_WINDOW_MILLIS
   ) : IBinder.DeathRecipient {
     /**
      * Kept for unbindService; binder is kept so detachService can unlink the death recipient.
@@ -34,8 +42,26 @@
         private set
     private var callbackRegistered = false
 
+    /**
+     * Elapsed times of the recent rebinds made by binderDied. It runs on a binder thread and
+     * attachService on the thread of its caller, so every access holds the lock of this list.
+     */
+    private val rebindTimes = mutableListOf<Long>()
+
+    init {
+        require(maxRebinds >= 0) { "maxRebinds must not be negative: $maxRebinds" }
+        require(rebindWindowMillis > 0) { "rebindWindowMillis must be positive: $rebindWindowMillis" }
+    }
+
     abstract fun onServiceReady()
     abstract fun onServiceLost()
+
+    /**
+     * Called instead of a new bind when the service died and maxRebinds is used up. The object is
+     * already detached and its callback cleared; attachService starts over with a full allowance.
+     * Runs on the thread of binderDied, so post to the main thread before touching views.
+     */
+    open fun onRebindLimitReached() {}
 
     /**
      * Does nothing until both service and callback exist; a RemoteException leaves
@@ -63,6 +89,18 @@
     }
 
     fun attachService(callback: IShadowsocksServiceCallback.Stub? = null) {
+        // Only a call that starts a new bind restores the allowance of automatic rebinds.
+        if (service == null) {
+            synchronized(rebindTimes) { rebindTimes.clear() }
+        }
+        bindWithCallback(callback)
+    }
+
+    /**
+     * Shared by attachService and binderDied; leaves rebindTimes alone, so that automatic
+     * rebinds keep counting towards maxRebinds.
+     */
+    private fun bindWithCallback(callback: IShadowsocksServiceCallback.Stub?) {
         Logger.logVerbose(TAG,"attachService")
 
         this.callback = callback
@@ -81,11 +119,36 @@
 
         // detachService() clears the callback, keep it for reattaching
         val lastCallback = callback
-        // Detaching first sets service to null, otherwise attachService would skip the new bind.
+        // Detaching first sets service to null, otherwise bindWithCallback would skip the new bind.
         detachService()
         val application = ClientApplication.getInstance()!!
         application.killOldProcesses()
-        attachService(lastCallback)
+        if (claimRebind()) {
+            bindWithCallback(lastCallback)
+        } else {
+            Logger.logVerbose(TAG,"rebind limit reached")
+            onRebindLimitReached()
+        }
+    }
+
+    /**
+     * Returns true and records the rebind when fewer than maxRebinds lie within the window.
+     */
+    private fun claimRebind(): Boolean {
+        if (maxRebinds == UNLIMITED_REBINDS) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime does not jump when the user sets the time.
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(rebindTimes) {
+            rebindTimes.removeAll { now - it >= rebindWindowMillis }
+            if (rebindTimes.size < maxRebinds) {
+                rebindTimes.add(now)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun detachService() {
@@ -136,6 +199,12 @@
 
     companion object {
         const val TAG = "ServiceBoundContext"
+
+        /**
+         * Value of maxRebinds that binds again after every death of the service.
+         */
+        const val UNLIMITED_REBINDS = Int.MAX_VALUE
+        const val DEFAULT_REBIND_WINDOW_MILLIS = 60_000L
     }
 
 }
